The play-type test checks only one TO_PLAYTYPE command, going from LIST_LOOP to SINGLE_LOOP. Nothing checks that a second press steps on again, is announced once more in order, and is the value that gets stored. A service that stops cycling after the first step would still pass. The test should also cover two steps in a row while keeping the existing single-step check.

Today the only test builds the service with PlayConfig.playType set to LIST_LOOP. It registers itself on EventBus and sends one TO_PLAYTYPE command. It then expects exactly one QueueTypeHolder event carrying SINGLE_LOOP, and polls the suspend getter until it reads SINGLE_LOOP back. That pins the first step of the cycle and nothing after it. If the handler wrongly returned SINGLE_LOOP again on every later press, or stored the first value and ignored the next, no assertion would notice. The user-visible behaviour is pressing the icon repeatedly, so a second press is the case worth covering.

I want a second test method that sends the command twice, idling the main looper after each. It should then expect two events. The first is still SINGLE_LOOP and the second differs from SINGLE_LOOP. Whatever the second event carries must be what the stored setting reads back. I deliberately do not name the mode after SINGLE_LOOP. The cycle order is the service's business, and this test only knows LIST_LOOP and SINGLE_LOOP. Asserting that the step leaves SINGLE_LOOP, and that the stored value matches the announced one, catches a stuck or drifting cycle without hard-coding an order.

The polling loop is now needed twice with different expected values, so I pull it into a private static helper that takes the expected mode. It keeps the same bounds of up to 3000 reads, 20 ms apart, stops as soon as the expected value is read, and returns the last value read. Inside the helper the read value starts as null rather than LIST_LOOP. That guarantees at least one real read even when the expected value happens to be LIST_LOOP. The existing test then asserts the helper's result equals SINGLE_LOOP, which is the same check as before. The comments about the loop move into the helper's doc. The file header says it checks a single command, which becomes false, so I reword it to mention both cases. The new assertion needs assertNotEquals, so I add that static import from org.junit.Assert.

Take the example of starting from LIST_LOOP. Under the present lines, one command gives heard = [SINGLE_LOOP] and stored SINGLE_LOOP, and that is the whole check. Under the new lines that test behaves identically. The new test's two commands must give heard = [SINGLE_LOOP, X] with X not SINGLE_LOOP, and the helper must read X back. A broken handler that repeats gives [SINGLE_LOOP, SINGLE_LOOP] and fails at assertNotEquals. One that announces correctly but stores only the first step keeps reading SINGLE_LOOP and fails the final equality.

Each test creates its own controller and registers itself, and tearDown already unregisters and destroys the controller, so no extra cleanup is needed. The heard list is a per-instance field, and JUnit makes a fresh instance per test, so counts do not leak between the two methods.

@@ -1,12 +1,14 @@
 /*
- * Checks a single TO_PLAYTYPE command on a new service. Starting from LIST_LOOP, it must announce
- * exactly one QueueTypeHolder event carrying SINGLE_LOOP. The stored setting, read back through
- * PlayConfig's suspend getter, must also become SINGLE_LOOP. The test itself is the EventBus
+ * Checks TO_PLAYTYPE commands on a new service. Starting from LIST_LOOP, one command must announce
+ * exactly one QueueTypeHolder event carrying SINGLE_LOOP, and the stored setting, read back through
+ * PlayConfig's suspend getter, must also become SINGLE_LOOP. Two commands must announce two events
+ * in order, the second leaving SINGLE_LOOP, and store the second. The test itself is the EventBus
  * subscriber: it registers after the service is created and unregisters in tearDown.
  */
 package com.music.player.mvvm.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,15 +80,41 @@
         assertEquals(1, heard.size());
         assertEquals(RepeatMode.SINGLE_LOOP, heard.get(0));
         // the start-up load (LoadDataCoroutine) reads it back from "playback_setting"
-        RepeatMode stored = RepeatMode.LIST_LOOP;
-        // The stored value may lag behind the event. The loop polls up to 3000 times, 20 ms apart,
-        // and stops as soon as SINGLE_LOOP is read.
-        for (int i = 0; i < 3000 && stored != RepeatMode.SINGLE_LOOP; i++) {
+        assertEquals(RepeatMode.SINGLE_LOOP, awaitStored(RepeatMode.SINGLE_LOOP));
+    }
+
+    @Test
+    public void twoModeChangesAreAnnouncedInOrderAndLastIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.appContext = app;
+        PlayConfig.playType = RepeatMode.LIST_LOOP;
+        controller = Robolectric.buildService(AudioPlayerService.class).create();
+        EventBus.getDefault().register(this);
+
+        PlayerUtils.startPlayerService(app, "com.music.player.action.TO_PLAYTYPE", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerUtils.startPlayerService(app, "com.music.player.action.TO_PLAYTYPE", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One event per step, in order; the second step must move on from SINGLE_LOOP.
+        assertEquals(2, heard.size());
+        assertEquals(RepeatMode.SINGLE_LOOP, heard.get(0));
+        assertNotEquals(RepeatMode.SINGLE_LOOP, heard.get(1));
+        assertEquals(heard.get(1), awaitStored(heard.get(1)));
+    }
+
+    /**
+     * The stored value may lag behind the event. Polls up to 3000 times, 20 ms apart, stops as
+     * soon as expected is read, and returns the last value read.
+     */
+    private static RepeatMode awaitStored(RepeatMode expected) throws InterruptedException {
+        RepeatMode stored = null;
+        for (int i = 0; i < 3000 && stored != expected; i++) {
             // runBlocking lets Java call the suspend getter, passing the continuation in as cont.
             stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> PlayConfig.INSTANCE.getPlayType(cont));
             Thread.sleep(20);
         }
-        assertEquals(RepeatMode.SINGLE_LOOP, stored);
+        return stored;
     }
 }
